The integration helper only returns the raw area under the curve between two x bounds. For Raman peaks that area includes whatever background the peak sits on, so callers who want a peak area must work out and subtract the background area themselves. This is easy to get slightly wrong against the unusual cell weighting used here. I want the integration to optionally return the area above the straight line joining the curve at the two bounds. The existing six-argument call must keep returning exactly what it returns today.

GetIntegration swaps the bounds if they arrive reversed and finds the sample interval for each bound with GetPixelBefore. It returns 0.0 when either lookup fails or when stopPixel is less than startPixel+2. Otherwise it builds the area from three parts. The first is a loop that gives each interior sample from startPixel+2 up to stopPixel-1 the weight (x[i+1]-x[i-1])/2. The second is a half-cell at each end sample: y[stopPixel] times the half gap to its left, and y[startPixel+1] times the half gap to its right. The third is two partial cells, beforeslim and afterslim. Each of those is a width multiplied by a value linearly interpolated from the neighbouring samples at the bound, held in pointamplitude.

That is a plain area under y. In Raman work the number usually wanted is the peak area above a local background. The simplest and most common background is the straight line from the curve value at the lower bound to the curve value at the upper bound. Nothing in the class offers that. A caller would have to compute the interpolated end values and then the area under the line. A caller who uses the exact trapezoid of the line, (intStopx-intStartx)*(yStart+yStop)/2, would subtract something that does not match the weighting the raw sum used. So a curve lying exactly on its own baseline would not come out as zero.

I choose to put the baseline inside the class and apply the same weighting to the line as to the data. This has a tidy property. For a constant value, the interior weights plus the two half-cells add up to x[stopPixel]-x[startPixel+1]. The two partial cells add intStopx-x[stopPixel] and x[startPixel+1]-intStartx. Together that is exactly intStopx-intStartx, so the rule is consistent. Applying it to the baseline values means y minus baseline is integrated with one rule throughout.

The partial cells work out especially cleanly. The raw rule uses the interpolated amplitude at each bound. The baseline passes through exactly those two amplitudes. So the baseline's partial-cell terms are the very same expressions as beforeslim and afterslim, and they cancel.

To keep existing behaviour bit-for-bit, I keep the six-argument GetIntegration as it is for callers. Its body becomes a call to a seven-argument form with subtractBaseline false. When the flag is false, the new form returns sum+beforeslim+afterslim, the same expression in the same order as today. The existing tests therefore keep their values: 11.5 for both orders of 0.5 and 12, and 0.0 for the out-of-range bounds.

I considered subtracting the baseline inside the main loop, replacing y[i] by y[i] minus the line value. That would touch every term of the raw sum. It would also risk tiny differences in the false case, for example 0 times an infinite x giving NaN. Computing a separate baseSum only when the flag is set leaves the raw path untouched.

The interpolated values pointamplitude holds are the line's end points. Because that variable is reused for the upper bound, I copy its first value into startAmplitude right after beforeslim. After afterslim I copy the second into stopAmplitude.

A small private helper, LineAt, gives the value of the line through two points at a given x. It divides by x1-x0, which here is intStopx-intStartx. That difference is positive whenever we get that far. The guard requires stopPixel to be at least startPixel+2. Then, for strictly increasing x, intStopx is at least x[stopPixel], which exceeds x[startPixel+1], which is at least intStartx. The lookup returns an interval with x[k] not above the bound. Equal x values are already unsupported, as the comment in GetPixelBefore states.

Here is a worked example with x = 0,1,2,3,4,5 and y = 0,2,4,2,0,0, mStartPixel 0, mStopPixel 5, and bounds 0.5 and 3.5. GetPixelBefore returns 0 for 0.5, through the x[startPixel+1] shortcut, and 3 for 3.5. The interior loop runs once, for i=2, giving 4*2/2 = 4. The tail gives 2*1/2 = 1 and the head gives 2*1/2 = 1, so sum is 6. At the start, rate is 0.5 and the amplitude is 1, so beforeslim is 0.5. At the stop, rate is 0.5 and the amplitude is 1, so afterslim is 0.5. The raw result is 7.0, today and with the flag false.

With the flag true, the line is flat at 1. The interior term is 1*2/2 = 1, the tail and head half-cells give 0.5 each, and the partial cells give 0.5 each, so baseSum is 3. The result is 7-3 = 4.0. That is the area of the peak above its flat shoulder.

A few edge cases follow from this. The guard returns 0.0 in both modes, so an out-of-range bound still gives 0.0 rather than a negative corrected value. With the baseline on, the result can be negative when the curve dips below the chord, which is the honest answer for an absorption-like shape. I state this in the doc comment.

Reversed bounds are swapped before anything else, so the corrected area is symmetric in the bounds just like the raw one. The requirement on x[stopPixel+1] is unchanged, since the baseline reads no further indices than the raw sum does.

The header comment gains a sentence about the option, and the new overload gets its own doc comment. A test should pin several things. The six-argument results must stay unchanged. The example above must give 4.0 with the flag set. Reversing the bounds must give the same corrected value. A purely linear y, for example y equal to x, must give zero, or zero within rounding, with the baseline on.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for sampled curves whose x values rise with index. GetPixelBefore finds the
  * sample interval that holds a given x, and GetIntegration calls it once for each bound, then adds
- * interpolated partial cells at both ends.
+ * interpolated partial cells at both ends. GetIntegration can also take off a straight baseline
+ * joining the curve values at the two bounds, which gives the peak area above that line.
  */
 package com.quaveza.raman;
 
@@ -83,11 +84,31 @@
     
     
     /**
+     * Value at xv of the straight line through (x0,y0) and (x1,y1); x1 must differ from x0.
+     */
+    private static double LineAt(double xv,double x0,double y0,double x1,double y1)
+    {
+        return y0+(y1-y0)*(xv-x0)/(x1-x0);
+    }
+
+    /**
      * Integrates y over x from intStartx to intStopx, given in either order. Returns 0.0 when
      * either bound falls outside the range or fewer than two samples lie between them. It reads
      * x[stopPixel+1], so the upper pixel must not be the last array element.
      */
     public static double GetIntegration(double[] x,double[] y,int mStartPixel,int mStopPixel,double intStartx,double intStopx)
+    {
+        return GetIntegration(x,y,mStartPixel,mStopPixel,intStartx,intStopx,false);
+    }
+
+    /**
+     * Integrates y over x from intStartx to intStopx like the six-argument form, with the same
+     * 0.0 results and the same limits. When subtractBaseline is true, the straight line joining
+     * the interpolated curve values at the two bounds is integrated with the same weights and
+     * taken off, leaving the peak area above that line; the result is negative where the curve
+     * lies below it. With subtractBaseline false the result equals the six-argument form.
+     */
+    public static double GetIntegration(double[] x,double[] y,int mStartPixel,int mStopPixel,double intStartx,double intStopx,boolean subtractBaseline)
     {
         if (intStopx < intStartx)
         {
@@ -128,6 +149,7 @@
         // x[s+1]=2 and intStartx=0.5, rate is 0.75 and the amplitude is 0.75*y[s]+0.25*y[s+1].
         double pointamplitude = rate*y[startPixel]+(1-rate)*y[startPixel+1];
         double beforeslim = (x[startPixel+1]-intStartx)*pointamplitude;
+        double startAmplitude = pointamplitude;
     
         // 积分结束的尾，在stopPixel，后一半的头面积一定可以计入
         // aStop ~ x[stopPixel+1] ~ x[stopPixel]
@@ -135,6 +157,26 @@
         pointamplitude = rate*y[stopPixel]+(1-rate)*y[stopPixel+1];
         double afterslim = (intStopx-x[stopPixel])*pointamplitude;
     
-        return sum+beforeslim+afterslim;
+        double stopAmplitude = pointamplitude;
+        double total = sum+beforeslim+afterslim;
+        if (!subtractBaseline)
+        {
+            return total;
+        }
+
+        // Baseline: the line through (intStartx, startAmplitude) and (intStopx, stopAmplitude),
+        // integrated with the same cell weights as y above, so a curve lying on it gives zero.
+        // intStopx > intStartx here, because at least two samples lie between the bounds.
+        double baseSum = 0;
+        for (int i = startPixel+2; i<stopPixel; i++)
+        {
+            baseSum += LineAt(x[i],intStartx,startAmplitude,intStopx,stopAmplitude) * (x[i+1]-x[i-1])/2.0;
+        }
+        baseSum += LineAt(x[stopPixel],intStartx,startAmplitude,intStopx,stopAmplitude) * (x[stopPixel]-x[stopPixel-1])/2.0;
+        baseSum += LineAt(x[startPixel+1],intStartx,startAmplitude,intStopx,stopAmplitude) * (x[startPixel+2]-x[startPixel+1])/2.0;
+        // The partial cells at both ends use the line's own end values, matching beforeslim and afterslim
+        baseSum += (x[startPixel+1]-intStartx)*startAmplitude;
+        baseSum += (intStopx-x[stopPixel])*stopAmplitude;
+        return total-baseSum;
     } 
 }
